Tapping a push notification can crash the app when the data sent with it is bad. While the app is running, an extra that is not readable JSON, or that is just the JSON value null, throws out of the receiver, and so does a notification that arrives with no data at all. A payload with a missing or unknown flag is ignored without a trace. A bad payload should never bring the app down: the tap should be handled as if there were nothing to act on, and the log should say what was wrong. Well-formed payloads must behave as they do today.

The notification branch trusts whatever the push sender put in the message. It takes the extras bundle and immediately calls getString on it for the title, and when the app is running it hands the extra string to Gson and calls getFlag on the result. Each of these steps can fail on bad input, and nothing around them catches the failure. An exception that escapes onReceive takes the process down, so a mistake in a message sent from outside becomes a crash at the moment the user taps the notification.

There are three distinct ways to fail. If the intent has no extras, getExtras returns null and the title lookup throws a NullPointerException. If the extra is malformed or has the wrong shape, fromJson throws a JsonSyntaxException. The third is easier to miss: Gson returns null, without throwing, for the JSON literal null and for a string of only whitespace. Such a string passes the TextUtils.isEmpty check on extra, and the getFlag call then fails on a null object. Catching only the parse exception would leave that last case open.

Two concrete inputs show the difference. With the truncated extra {"flag":"4" the present lines throw from fromJson and nothing after that runs. With the new lines the exception is caught, the extra and the cause are logged, readFlag returns null and the switch is skipped. With the extra null, as four characters of text, the present lines get a null NotificationMode and fail on getFlag; the new lines log that the extra has no content and skip the switch too. A good extra such as {"flag":"4"} still reaches the first case and posts "jh" exactly as before.

I considered wrapping the whole branch in a broad catch, which would be shorter. I don't like it, because it would also hide failures that have nothing to do with the payload, for example something thrown while the event is being posted, and it would give one vague message for every cause. Catching JsonParseException around the single fromJson call keeps the handling where the untrusted text is interpreted. It is the parent of JsonSyntaxException, so it covers Gson's other parsing failures as well.

Moving the parsing into readFlag follows from that. There are now three outcomes that mean there is no flag to act on: unparseable, empty, and parsed but without a flag. Each deserves its own message. Handling them inline would push the switch deeper into an already nested block, while a small private method can log the reason and return null, leaving the caller with one check. The comment above the switch has to change too, since an unknown flag is no longer passed over silently.

For the missing bundle I substitute Bundle.EMPTY and don't return early. Lookups on an empty bundle give null, the same value a missing key gives today, so the rest of the branch can carry on and the tap still counts as a tap. Returning would avoid the crash but would make the notification appear dead, which is a worse answer for the user. The extra is then presumably null, and the emptiness check in front of readFlag already deals with that.

The default case in the switch only reports. Flags "3", "2" and "1" are deliberate no-ops and stay silent, but a value like "9" probably means that the sender and this build disagree about the flags, and today that leaves no sign. I use a warning there and for a missing flag, because the payload itself was readable, and an error for the payloads that were not. One thing remains to be checked: when the app is not running, the extra is probably passed on to the start screen, which would need its own tolerance for bad JSON.

A test should send the opened action with no extras, with truncated JSON, with the literal null, with an object lacking a flag and with an unknown flag, and confirm that none of them throws or posts an event. It should also pin that flag "4" posts "jh" once. The fragments that register in mListeners for network changes are unaffected, since the connectivity handling and the listener interface keep their behaviour.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,11 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             System.out.println("用户点击打开了通知");
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // The tap still has to be handled, so go on as if every extra were absent.
+                Log.e("极光", "打开的通知没有附带数据");
+                bundle = Bundle.EMPTY;
+            }
             //获取标题
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             //获取内容
@@ -77,13 +83,10 @@
             if (isRunningApp(context, "com.lanbetra.syb")) {
 
                 if (!TextUtils.isEmpty(extra)) {
-                    Gson gson = new Gson();
-                    // The extra is parsed as JSON into NotificationMode. Only flag "4" has an
-                    // effect, posting the string "jh" on the default EventBus; flags 1 to 3 and
-                    // any other value do nothing.
-                    NotificationMode notificationMode = gson.fromJson(extra, NotificationMode.class);
-                    if (!TextUtils.isEmpty(notificationMode.getFlag())) {
-                        String flag = notificationMode.getFlag();
+                    // Only flag "4" has an effect, posting the string "jh" on the default EventBus;
+                    // flags 1 to 3 do nothing, and any other value is only logged.
+                    String flag = readFlag(extra);
+                    if (flag != null) {
                         switch (flag) {
                             case "4":
                                 EventBus.getDefault().post("jh");
@@ -96,6 +99,10 @@
                                 break;
 
                             case "1":
+                                break;
+
+                            default:
+                                Log.w("极光", "通知的flag无法识别: " + flag);
                                 break;
                         }
                     }
@@ -119,6 +126,30 @@
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.e("JPUSH STATE", "[MyReceiver]" + intent.getAction() + " connected:" + connected);
         }
+    }
+
+    /**
+     * Reads the flag from a notification's extra JSON. Returns null, after logging the reason, when
+     * the extra cannot be parsed or carries no flag.
+     */
+    private static String readFlag(String extra) {
+        NotificationMode notificationMode;
+        try {
+            notificationMode = new Gson().fromJson(extra, NotificationMode.class);
+        } catch (JsonParseException e) {
+            Log.e("极光", "通知的extra无法解析: " + extra, e);
+            return null;
+        }
+        // Gson returns null instead of throwing for a blank extra or the JSON literal null.
+        if (notificationMode == null) {
+            Log.e("极光", "通知的extra没有内容: " + extra);
+            return null;
+        }
+        if (TextUtils.isEmpty(notificationMode.getFlag())) {
+            Log.w("极光", "通知的extra缺少flag: " + extra);
+            return null;
+        }
+        return notificationMode.getFlag();
     }
 
     /**
